Staging on a remote target is allowed whenever the bytes still needed fit exactly into the free space. A transfer can therefore fill the endpoint's disk to the last byte. Callers need a way to require some spare room to remain after staging, with today's behaviour kept as the default.

In transferStarting the provider takes the total size of the updates and subtracts what is already on the endpoint. If the result, neededSize, is greater than zero, it asks m_casUtils.checkFreeSpace to verify exactly that many bytes under the default parent path. The check is strict about the amount to be written and nothing more. A target whose free space equals the staging size passes, and the disk is full once the copy ends. Nothing in the provider lets the caller ask for headroom.

I want to keep this as an opt-in setting on the provider rather than another constructor parameter. There are already three constructors that differ only in how endpoint utilities are supplied, and multiplying them would be awkward. The most direct way to apply the margin is to add it to the amount handed to checkFreeSpace. That way the existing exception and message from the CAS utilities still report the failure, and no new error path is needed. The margin defaults to 0, so existing callers get exactly the same check as now.

There are a few edge cases. A negative margin would quietly weaken the check, so the setter rejects it with an IllegalArgumentException. Adding the margin to neededSize could overflow a long for absurd values, so the sum is clamped to Long.MAX_VALUE. The margin applies only when neededSize > 0. When everything is already staged, no check is made at all, exactly as today, because nothing new is being written. A getter goes alongside the setter so configuration can be inspected. A test should pin down four things: the default passes neededSize unchanged, a positive margin increases the checked amount, a negative value is refused, and the zero-needed case still skips the check.

For example, with a total of 500 and 200 already staged, neededSize is 300. Today, and with the default margin, checkFreeSpace is asked for 300. With the margin set to 100 it is asked for 400. With a total of 500 and 500 staged, neededSize is 0, and no check is made whatever the margin is.

@@ -64,6 +64,9 @@
 	/** The CAS utilities **/
 	private final ICasUtilities m_casUtils = new DefaultCasUtilities();
 
+	/** Extra free space, in bytes, that must remain on the target after staging */
+	private long m_freeSpaceMargin = 0;
+
 	/**
 	 * Creates a new subagent distribution provider.
 	 */
@@ -229,11 +232,35 @@
 		}
 		// When everything is already staged, neededSize is zero or negative and no free-space
 		// check is made. Any exception from checkFreeSpace propagates to the caller.
+		// The configured free space margin is added to the checked amount, capped at Long.MAX_VALUE.
 		if (neededSize > 0) {
+			long requiredSize = (m_freeSpaceMargin > Long.MAX_VALUE - neededSize) ? Long.MAX_VALUE
+					: neededSize + m_freeSpaceMargin;
 			m_casUtils.checkFreeSpace(location.getEndpoint(),
-					neededSize, location.getDefaultParentPath(),
+					requiredSize, location.getDefaultParentPath(),
 					Operation.STAGING);
 		}
 	}
 
+	/**
+	 * Sets the extra free space, in bytes, that must remain on a remote
+	 * target after staging. The default is 0.
+	 * 
+	 * @param margin
+	 *            the free space margin in bytes, must not be negative
+	 */
+	public void setFreeSpaceMargin(long margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("The free space margin must not be negative: " + margin); //$NON-NLS-1$
+		}
+		m_freeSpaceMargin = margin;
+	}
+
+	/**
+	 * @return long the extra free space, in bytes, required after staging
+	 */
+	public long getFreeSpaceMargin() {
+		return m_freeSpaceMargin;
+	}
+
 }
